Settings that act as on/off flags are stored as text such as "1", and every caller has to fetch the raw string, check for null, trim it and compare it itself. AppSetting should offer a simple way to read a flag as a boolean, with a default when it is missing, and to save one.

AppSetting already has typed read helpers. settingValueForName returns the raw string, and settingValueAsDateForName parses it into a Date and returns null when the setting or its value is missing. There is nothing like that for flags, although flags are common. The favorites check fetches the setting, null-checks it, null-checks the value, then trims it and compares it to "1". The push preference is written as "1" by setting the value by hand. That logic is easy to get slightly wrong in each place, for example by forgetting the trim or the null check.

I want a boolean reader beside the date reader, built on settingValueForName, so it inherits that method's lookup and null handling. Unlike the date helper it takes a caller-supplied default, because a missing flag usually has an obvious meaning ("off" for some flags, "on" for others), and returning a boxed null would push the same null check back onto callers. For parsing, I accept "1", because that is what the app already writes, and "true" in any case, because values synced from a server may use it. Surrounding whitespace is trimmed, matching the existing favorites check. Any other non-null text means false.

The writer is a thin wrapper over the three-argument saveSettingValueForName. It stores "1" or "0", so flags written through it read back correctly through the new reader, and it keeps that method's behaviour. That means a null name returns null, and a save failure is only logged. No existing method, default or stored value changes, and existing callers are unaffected.

Some examples: a stored value of " 1 " currently passes the favorites check only because the caller trims it. With the new reader it gives true without that work. A stored value of "TRUE" gives true, "yes" gives false, and a missing setting gives whatever default is passed. Tests should pin down "1" and "true" with whitespace and mixed case, a missing setting returning both defaults, a non-matching value returning false, and a round trip through the writer for both true and false.

@@ -147,6 +147,19 @@
             }
         }
         return settingValue;
+    }
+    
+    /**
+     * Reads a flag setting. Returns defaultValue when there is no setting or it has no value.
+     * Otherwise "1" or "true" (ignoring case and surrounding whitespace) mean true; anything else is false.
+     */
+    public static boolean settingValueAsBooleanForName(String attributeName, boolean defaultValue) {
+        String stringValue = AppSetting.settingValueForName(attributeName);
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        String trimmed = stringValue.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
     
     public static String settingAssetFilenameForName(String attributeName){
@@ -199,4 +212,11 @@
     public static AppSetting saveSettingValueForName(String value, String attributeName) {
         return saveSettingValueForName(value, attributeName, false);
     }
+
+    /**
+     * Stores a flag setting as "1" or "0" so it reads back through settingValueAsBooleanForName.
+     */
+    public static AppSetting saveSettingBooleanForName(boolean value, String attributeName, boolean asUserSetting) {
+        return saveSettingValueForName(value ? "1" : "0", attributeName, asUserSetting);
+    }
 }
